Every time a membership-card report is downloaded, the saved PDF replaces any earlier download of the same report, because the file is always named after the report. Someone who downloads a listing today and again tomorrow keeps only the newest copy. Nothing tells them this happened or where the file went. Downloads should never replace an earlier file. When the plain report name is already taken, the new PDF should get a numbered name. After saving, the user should be told the file name it was stored under. Previews can keep replacing each other as they do now.

Today onDownload builds the target as the report name plus ".pdf" inside Downloads/POS. It calls createNewFile and opens a FileOutputStream on that file. createNewFile returns false when the file already exists, but that result is ignored. The exists check passes and the stream truncates the old content. The comment above that line says so: a second download of the same report overwrites the first. For a download that is a real loss, because the user asked to keep the report. The preview path is different. The comment in onPreview describes every preview going to one fixed file, and that is meant to be a scratch copy, so I leave it alone.

The fix belongs in the download path only. Before writing, I need a file name that is not taken yet. I will add a small private helper, getAvailableFile, that takes the directory and the report name. It first tries the plain name. If that exists, it tries " (1)", " (2)" and so on before the ".pdf" extension, until one is free. This follows the numbering most file managers use, so the copies sort next to the original and are easy to recognise.

I also considered putting a timestamp in every download name. That would change the name even for the first download, and a user who looks for "Membership Card Listing.pdf" would no longer find it. Numbering only on a clash keeps the first download exactly as it is named today. Another option is to delete or rename the old file first, but that still throws away what the user saved. Asking the user each time would add a dialog to a flow that now just saves and opens the file.

Because the name can now differ from the report name, the user needs to learn what it is. So once the stream is closed, onDownload shows a long toast: "Saved to Downloads/POS/" followed by pdfFile.getName(). It then goes on to build the FileProvider URI and start the viewer as before. The toast appears before startActivity. If no PDF viewer is installed and the catch shows "Unable to Download.", the user has still been told the file was saved.

Here is an example. The report name is "Membership Card Listing", and Downloads/POS already holds "Membership Card Listing.pdf". Today the new bytes replace that file and the viewer opens it. With the change, getAvailableFile skips the taken name and returns "Membership Card Listing (1).pdf". That file is created and written, the toast reads "Saved to Downloads/POS/Membership Card Listing (1).pdf", and the viewer opens the new copy. A third download gives "(2)". If the folder has no file with that name, the result is "Membership Card Listing.pdf", the same as now.

There are a few edge cases. The loop always ends, because each pass tries a new number and the directory holds finitely many files. A file can appear between the exists check and createNewFile, and then the stream would simply write to it as today. If the directory cannot be written, createNewFile throws or the file does not exist. Then the existing catch or else branch shows "Unable to Download." as before. Report names are used unchanged, as they are now, so the same names produce the same first file.

Beyond the download block and the new helper, the header comment needs updating. It should say that previews replace each other while downloads are kept under their own names. The comment next to the file name in onDownload, which promises overwriting, must be rewritten, since it would now be false. Nothing changes in the methods' signatures, so the adapter that launches this activity and the report screens test still work as they do.

A test should pin down three things. Downloading a report into an empty folder creates the plain name. A second download creates the "(1)" file and leaves the first one's bytes untouched. A third creates "(2)". It should also check that the toast text carries the name that was actually written, not the report name.

@@ -3,7 +3,8 @@
  * Intent, and then previews or saves it. Preview and download each set REQUEST_TYPE, check storage
  * permissions and call requestData, which sends the report body to the PointOfSale presenter. The
  * presenter answers through onPreview or onDownload with the PDF bytes, which are written under
- * the public Downloads folder and opened in a PDF viewer through a FileProvider URI. The fragment
+ * the public Downloads folder and opened in a PDF viewer through a FileProvider URI. A preview
+ * always replaces the last one, while each download is kept under its own file name. The fragment
  * returned by getFragment switches on the same three mode names.
  */
 package ecom.balancika.com.android_pos.screen.pos_membership_card;
@@ -187,9 +188,9 @@
             // Make sure the path directory exists.
             path.mkdirs();
 
-            // The file is saved as the report name plus .pdf under Downloads/POS, so a second
-            // download of the same report overwrites the first.
-            File pdfFile = new File(path, reportName+".pdf");
+            // The file is saved as the report name plus .pdf under Downloads/POS. When that name
+            // is already taken, a copy number is added so earlier downloads are kept.
+            File pdfFile = getAvailableFile(path, reportName);
             pdfFile.createNewFile();
             if(pdfFile.exists()) {
                 FileOutputStream fos = null;
@@ -201,6 +202,8 @@
                 } finally {
                     fos.close();
                 }
+                // The saved name can differ from the report name, so tell the user where it went.
+                Toast.makeText(this, "Saved to Downloads/POS/" + pdfFile.getName(), Toast.LENGTH_LONG).show();
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "ecom.balancika.com.android_pos_retail.provider",
                         pdfFile);
@@ -223,6 +226,20 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a file in dir named after the report that does not exist yet. The plain name is
+     * used when free, otherwise " (1)", " (2)" and so on are added before the .pdf extension.
+     */
+    private File getAvailableFile(File dir, String reportName) {
+        File file = new File(dir, reportName + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, reportName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return file;
+    }
+
     public void checkPermission() {
         // Runtime permission checks start at API 23, so on older versions the data is requested
         // directly.
